The message tests check the single-message cases but not whether state leaks from one message or setting to the next. Nothing checks that two messages of the same id keep their parameters apart. Nothing checks that the factory fills a second missing id correctly after a first. Nothing checks that clearing the error log command makes printMsg print again. Nothing checks that clearing the exception table brings back the general text. These are the paths where shared static state or shared table entries would quietly give wrong text, so the suite should pin them down.

The test class works against a utility that keeps its log commands and exception table in static fields. The `reset` method in `@After` sets all three back to null so tests do not affect each other. Within a single test, though, the checks cover each feature only once. A message gets one parameter. The factory gets one missing id. printMsg runs only with a command installed. The exception table is only ever switched on. The transitions where shared state could go wrong are the ones left unchecked.

The bundle test already states that a parameter set on one message does not carry over. It shows this only by creating a fresh `SVR-00900` after the first one was filled and checking that "XYZ" is absent. That rules out a fill leaking into later creations. It does not rule out two live messages of the same id sharing their parameters. I want two `SVR-00900` messages at once, `first` with msgid `AAA-00001` and `second` with `BBB-00002`, and each text should hold its own id and not the other's. If both sat on one shared parameter map, `first.getMsg()` would contain `BBB-00002` and the new assertion would fail.

The factory case is similar. The comment says the missing id is filled into the `SVR-00900` entry, which suggests the stored entry itself may be the thing filled. Today only `ABC-00001` is asked for as a missing id, and its text contains `ABC-00001`. I add a second lookup for `DEF-00002` right after. Its text must contain `DEF-00002` and must not contain `ABC-00001`. That catches an entry whose placeholder is consumed by the first fill and then returns stale text. I keep the existing `GUI-00001` check as it is.

For printMsg, the present test installs a command that claims the first message and declines the second. It shows the command decides, but it never exercises the state the `@After` method itself restores, which is no error log command at all. I add a separate test rather than extending the existing one, because that test ends by asserting exactly two calls reached the command, and a third phase would muddy it. The new test installs a command that always answers `Boolean.TRUE`, so the first `printMsg("GUI-00001")` leaves the buffer at "". It then calls `setErrorLogCmd(null)` mid-test, and the second `printMsg("GUI-00001")` must print text starting with "GUI-00001-E: ". This checks both that null is accepted as a setting and that clearing the command really takes effect, not just at the start of a fresh test.

I swap System.out the same way the existing test does. I use an autoflushing `PrintStream` over a `ByteArrayOutputStream` and restore the old stream in `finally`, so a failed assertion cannot leave output redirected for later tests. The command is an anonymous `Command` with `executeOn`, as in the existing test. No new imports are needed.

For throwables, the test shows the general `GUI-00001` text with no table. It then shows `IllegalStateException` mapping to `SVR-00900` once the table is set, and an unlisted class falling back to the general text. What it does not show is a listed class going back to the general text once the table is cleared. I call `setExceptionTable(null)` at the end and create a message from a new `IllegalStateException`. Before that call the same class gives msgid `SVR-00900`. After it, the text must equal `general` again. That pins down that setting the table to null actually drops the mapping and does not keep an old reference around.

Edge cases I thought about: the factory's second id could share a prefix with the first, but `ABC` and `DEF` share nothing, so neither contains check can pass by accident. For the two-message case I call `setParam` on both before reading either, so a shared map would certainly show. The cleared-table check uses a fresh exception with a different message, "table cleared", so no cached message from earlier in the test could satisfy it.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the `@After` reset still runs after every test, including the new printMsg one, so its leftover null settings match what the next test expects.

@@ -37,6 +37,15 @@
         // A parameter set on one message does not carry over. A new createMsg of the same id gives
         // the text with its placeholder again.
         assertFalse(MsgUtil.createMsg("SVR-00900").getMsg().contains("XYZ"));
+        // Two live messages of the same id hold their parameters apart.
+        SecurantMsg first = MsgUtil.createMsg("SVR-00900");
+        SecurantMsg second = MsgUtil.createMsg("SVR-00900");
+        first.setParam("msgid", "AAA-00001");
+        second.setParam("msgid", "BBB-00002");
+        assertTrue(first.getMsg().contains("AAA-00001"));
+        assertFalse(first.getMsg().contains("BBB-00002"));
+        assertTrue(second.getMsg().contains("BBB-00002"));
+        assertFalse(second.getMsg().contains("AAA-00001"));
 
         assertEquals(MsgUtil.createMsg("GUI-00001").getMsg(), MsgUtil.getString("GUI-00001"));
         assertTrue(MsgUtil.getString("NOPE-00001").startsWith("Missing text message NOPE-00001"));
@@ -54,6 +63,10 @@
         // ABC-00001 has no entry in the table, yet its text holds the id, filled into the
         // SVR-00900 entry.
         assertTrue(table.createMsg("ABC-00001").getMsg().contains("ABC-00001"));
+        // The next missing id gets its own text, not the one filled in for ABC-00001.
+        String next = table.createMsg("DEF-00002").getMsg();
+        assertTrue(next.contains("DEF-00002"));
+        assertFalse(next.contains("ABC-00001"));
         assertEquals(MsgUtil.getString("GUI-00001"), table.createMsg("GUI-00001").getMsg());
     }
 
@@ -85,6 +98,29 @@
     }
 
     @Test
+    public void printMsgPrintsWhenNoLogCommandIsSet() {
+        // A command that claims every message keeps printMsg silent. Once it is cleared again,
+        // printMsg has no command to ask and prints the message itself.
+        MsgUtil.setErrorLogCmd(new Command() {
+            public Object executeOn(Object msg) {
+                return Boolean.TRUE;
+            }
+        });
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            MsgUtil.printMsg("GUI-00001");   // handled: not printed
+            assertEquals("", printed.toString());
+            MsgUtil.setErrorLogCmd(null);
+            MsgUtil.printMsg("GUI-00001");   // no command: printed
+            assertTrue(printed.toString().startsWith("GUI-00001-E: "));
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    @Test
     public void messagesForThrowables() {
         String general = MsgUtil.getString("GUI-00001");
         // With no exception table set, any throwable gives the general GUI-00001 text.
@@ -99,6 +135,9 @@
         assertTrue(msg.getDetails().contains("boom"));
         assertTrue(msg.toString().contains("Stack Trace"));
         assertEquals(general, MsgUtil.createMsg(new IllegalArgumentException("not in the table")).getMsg());
+        // Clearing the table again brings back the general text for a class that was listed.
+        MsgUtil.setExceptionTable(null);
+        assertEquals(general, MsgUtil.createMsg(new IllegalStateException("table cleared")).getMsg());
     }
 
     @Test
